The rules test for the details of a pending WeChat order covers only one way through the cancel confirmation: the user says yes and the backend refuses because the order was paid meanwhile. Nothing checks what happens when the user backs out of "Are you sure you want to cancel this order?". A regression there could send the DELETE anyway or leave the page in a broken state, and no test would fail. The new case should show that declining closes the dialog, sends no cancel request and keeps the order open on the server. It should also leave the pending order on screen with Cancel still offered.

The single test method does everything inline. It launches the app, signs CN1001 in, skips the guided tour and idles so the main screen settles. It then cuts a token out of a raw /api/auth response and creates a WeChat prepay order through the API. With that order number it opens D02OrderDetailsFragment twice, first as if from M01OrderHistoryFragment and then as if from B02ShippingPaymentFragment. After marking the order paid in BackendStub it presses Cancel and confirms with the positive button. It expects the refusal text "The order cannot be cancelled: it has already been approved.". Finally it checks that the DELETE went out and that the stored order still reads OPEN.

That covers the confirm branch of the cancel dialog and nothing else. The dialog has at least two outcomes, and the test only ever calls yes, which presses DialogInterface.BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). If the fragment sent the DELETE as soon as the user tapped Cancel, or wired both buttons to the same listener, this test would not notice. Nothing pins down that saying no is harmless. That is the case I want to add.

The new test needs the same starting point: a signed-in user on MainActivity with a pending WeChat order that exists only on the server. Copying the sign-in, tour skip, idle, token extraction and prepay call into a second method would duplicate six lines of brittle string cutting. I would rather lift that setup into one private instance method that stores user, main and order in fields of the test class. JUnit 4 creates a fresh instance for each test method, so the fields cannot leak between the two tests. The @After method already stops AppHost after each one. The existing test then starts with a call to that method and uses the fields under the same names it used for its locals, so its body below the setup does not change apart from the state check.

I also considered turning the setup into an @Before method. The existing test's first assertions depend on the app having just arrived on MainActivity with the order freshly created. An explicit call keeps each test's opening readable on its own and leaves room for later cases that need a different account or a different order. So I keep it as a named call at the top of each test.

The substring check on BackendStub.state("CN1001") is long, and the new test needs the same check. It encodes three things: the field order, that orderNumberDisplay equals the order number, and status OPEN. I move it into a small static helper that builds the expected substring from the order number, and I keep its comment with it. The existing assertion keeps exactly the same meaning. For an order number such as 4711, the helper yields "orderNumber":"4711","orderNumberDisplay":"4711","status":"OPEN", which is character for character what the inline concatenation produces today.

For declining I add a sibling of yes that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles for the same second. The confirmation is an AlertDialog, since yes already casts it that way, and a cancel confirmation almost certainly has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException. That failure is loud and at the right place.

The new test opens the details as if from B02ShippingPaymentFragment, because that is the path on which Cancel is offered. It waits for Cancel and taps R.id.rightText. It waits for the confirmation text and declines. It does not call BackendStub.markPaid. The order is still pending, so a wrongly sent DELETE would succeed and move the order away from OPEN. That makes the OPEN check meaningful in this test and not trivially true.

After declining I assert four things. First, the latest dialog is no longer showing; Dialog.isShowing is plain Android API on what ShadowDialog.getLatestDialog() returns. Second, BackendStub.received() does not contain "DELETE /api/members/CN1001/orders/" plus the order number. Third, the state still holds the OPEN substring. Fourth, the page is intact: it still shows "Pending payment" and still offers "Cancel". For the last two I use waitForText instead of texts().contains, because that is how the existing test first finds both strings. It also avoids depending on whether texts() returns exact widget texts.

One subtlety is the word "Cancel". If the dialog's negative button were labelled "Cancel", a check run while the dialog is still up would pass for the wrong reason. The isShowing assertion comes first, so by the time I look for "Cancel" the dialog is known to be closed, and the only place left to find it is the page itself.

Compare what the suite does for the same pending order before and after this work. Today a fragment that sends the DELETE on tapping Cancel, before any confirmation, still passes. The existing test confirms anyway and expects the DELETE, and the paid order stays OPEN either way. With the new test, that same fragment puts the DELETE line into received(), so assertFalse fails. A fragment that treats both buttons as confirmation fails the same way. A correct fragment passes both tests, and the existing test's checks are unchanged.

The file's opening comment describes a single flow and says that yes presses the newest dialog's positive button. I rewrite it to describe the shared setup, the two tests and the new negative-button helper. I extend the class Javadoc so it names declining as covered behaviour. No other comment becomes false. The comment on the prepay body stays where it is because that code does not move, and the comments on token extraction move with that code into the setup method.

@@ -1,10 +1,11 @@
 /*
- * Signs CN1001 in past the guided tour, takes a token from a direct /api/auth post and creates a
- * WeChat prepay order through the API, so the order exists only on the server. details then opens
- * D02OrderDetailsFragment for that order twice on the same MainActivity, once as if from order
- * history and once as if from the shipping-and-payment step. BackendStub.markPaid is called after
- * Cancel is on screen, so the app still offers cancel while the backend refuses it. yes presses
- * the positive button of whichever dialog is newest, so the two calls must follow the order in
+ * Each test first signs CN1001 in past the guided tour, takes a token from a direct /api/auth post
+ * and creates a WeChat prepay order through the API, so the order exists only on the server.
+ * details opens D02OrderDetailsFragment for that order on the same MainActivity, as if from order
+ * history or from the shipping-and-payment step. In the first test BackendStub.markPaid is called
+ * after Cancel is on screen, so the app still offers cancel while the backend refuses it. The
+ * second test leaves the order pending and declines the confirmation instead. yes and no press the
+ * positive or negative button of whichever dialog is newest, so the calls must follow the order in
  * which the dialogs open.
  */
 package com.raldeto.mobile.android.order;
@@ -34,10 +35,15 @@
 
 /**
  * Order details of an order waiting for its WeChat payment, opened as the payment steps open them or from history:
- * where cancel is offered, and the backend's refusal once the payment went through.
+ * where cancel is offered, the backend's refusal once the payment went through, and that declining the
+ * confirmation leaves the order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsRulesTest {
+	private AppUser user;
+	private MainActivity main;
+	private String order;
+
 	@After
 	public void tearDown() throws Exception {
 		AppHost.stop();
@@ -45,16 +51,7 @@
 
 	@Test
 	public void pendingOrderOffersCancelOnlyFromThePaymentStepsAndNotOncePaid() throws Exception {
-		AppUser user = new AppUser().launch();
-		user.signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
-		MainActivity main = user.click(R.id.skip_button).waitFor(MainActivity.class, 30000);
-		// Lets the main screen finish its first loads before the API is called behind its back.
-		user.idle(1000);
-		// The token is cut out of the raw response text: everything after "token":" up to the next
-		// quote, so "token":"abc", gives abc; no token field throws
-		// ArrayIndexOutOfBoundsException.
-		String token = AppHost.post("/api/auth", "{\"data\":{\"memberId\":\"CN1001\",\"password\":\"shake123\"}}", null).split("\"token\":\"")[1].split("\"")[0];
-		String order = prepay(token);
+		signInWithPendingOrder();
 
 		details(user, main, order, M01OrderHistoryFragment.class.getName());
 		// Opened as if from history, the pending order must offer no Cancel.
@@ -70,9 +67,38 @@
 		yes(user);
 		// The app must still send the DELETE, and the backend must keep the order OPEN.
 		assertTrue(BackendStub.received().contains("DELETE /api/members/CN1001/orders/" + order));
-		// The substring fixes the field order and requires orderNumberDisplay to equal the order
-		// number.
-		assertTrue(BackendStub.state("CN1001").contains("\"orderNumber\":\"" + order + "\",\"orderNumberDisplay\":\"" + order + "\",\"status\":\"OPEN\""));
+		assertTrue(BackendStub.state("CN1001").contains(open(order)));
+	}
+
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheOrderAndSendsNoDelete() throws Exception {
+		signInWithPendingOrder();
+
+		details(user, main, order, B02ShippingPaymentFragment.class.getName());
+		user.waitForText("Cancel", 10000);
+		// The order stays unpaid, so a DELETE sent by mistake would really cancel it.
+		user.click(R.id.rightText).waitForText("Are you sure you want to cancel this order?", 5000);
+		no(user);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declining must send nothing, and the backend must keep the order OPEN.
+		assertFalse(BackendStub.received().contains("DELETE /api/members/CN1001/orders/" + order));
+		assertTrue(BackendStub.state("CN1001").contains(open(order)));
+		// The page stays as it was: still pending payment and still offering Cancel.
+		user.waitForText("Pending payment", 5000).waitForText("Cancel", 5000);
+	}
+
+	/** Signs CN1001 in past the guided tour and creates a pending WeChat order only on the server. */
+	private void signInWithPendingOrder() throws Exception {
+		user = new AppUser().launch();
+		user.signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
+		main = user.click(R.id.skip_button).waitFor(MainActivity.class, 30000);
+		// Lets the main screen finish its first loads before the API is called behind its back.
+		user.idle(1000);
+		// The token is cut out of the raw response text: everything after "token":" up to the next
+		// quote, so "token":"abc", gives abc; no token field throws
+		// ArrayIndexOutOfBoundsException.
+		String token = AppHost.post("/api/auth", "{\"data\":{\"memberId\":\"CN1001\",\"password\":\"shake123\"}}", null).split("\"token\":\"")[1].split("\"")[0];
+		order = prepay(token);
 	}
 
 	private static void details(AppUser user, MainActivity main, String orderNumber, String from) throws Exception {
@@ -90,6 +116,19 @@
 		user.idle(1000);
 	}
 
+	private static void no(AppUser user) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		user.idle(1000);
+	}
+
+	/**
+	 * The stored order as still open. The substring fixes the field order and requires
+	 * orderNumberDisplay to equal the order number.
+	 */
+	private static String open(String orderNumber) {
+		return "\"orderNumber\":\"" + orderNumber + "\",\"orderNumberDisplay\":\"" + orderNumber + "\",\"status\":\"OPEN\"";
+	}
+
 	/** The WeChat prepay the payment step sends: the backend holds the order as pending until WeChat reports it paid. */
 	private static String prepay(String token) throws Exception {
 		// One line of SKU 1005 at quantity 2, shipped, with a single payment typed WechatPayment
